The live-overview contract gives a media provider only one way to say there is no media: a null from fetchMedia. A lookup that threw looks just like an id that has nothing behind it, and the cause is lost, so the screen cannot offer a retry in one case and a plain "not available" in the other. The contract should let a provider report the two cases separately, together with the cause of a failure. This only needs to be available in the contract for now. Existing providers, and callers relying on null, must keep compiling and behaving as they do.

The provider side of this contract is a single method, fetchMedia, which takes a media id and an options int and hands back a MediaDef. Its comment says that LiveOverviewInteractorImpl returns null when the lookup throws, and that callers must handle that null. So null already carries one meaning, a failure, and the return type leaves no other value for an id that simply has no media. Whatever was thrown is gone by the time the caller sees the result.

That matters because the two cases call for different reactions on a live screen. A failed lookup is often temporary and worth retrying, while an id with nothing behind it will not improve by asking again. With one null for both, whoever drives the view has to guess. The loss happens at the return type, so no care on the calling side can recover the distinction; the contract itself has to carry it.

The obvious move is to add a method to MediaProvider, but LiveOverviewInteractorImpl implements that interface, and a new abstract method would stop it compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which would have to be checked first. Declaring that fetchMedia throws is worse, since it changes what today's callers get. I therefore put the richer lookup in DetailedMediaProvider, which extends MediaProvider. A provider opts in by implementing it, and it can still be passed wherever a plain MediaProvider is expected, such as the model field the presenter holds.

The outcome itself needs a type, and I make it a small immutable class, MediaResult, nested in the contract beside the interfaces. It has two ways in: of, which takes whatever the lookup returned, and failed, which takes the exception. Letting of accept null is deliberate, because a provider can then wrap its lookup in a try block, pass the return value straight to of, and pass the caught exception to failed, with no branch of its own for the empty case.

Take the id "123" with options 0 and a lookup that throws an IOException. Through fetchMedia on the existing interactor the caller gets null and nothing more. A detailed provider returns failed with that exception, so isFailed is true, isMissing is false, getMedia is null and getError is the IOException. If the lookup for "123" instead completes and yields null, of gives isFailed false, isMissing true and a null getError. When it yields a MediaDef, both flags are false and getMedia returns that same object.

Exactly one of three states should hold for any result: media present, missing, or failed. Since isMissing requires both fields to be null and isFailed looks only at the error, the flags cannot both be true. The one soft spot is calling failed with null, which would read as missing; the parameter is marked NonNull, and a caught exception is never null in Java, so I leave it at that. I also keep the cause as an Exception rather than a message string, because choosing the wording belongs to whoever talks to the view.

The comment at the top of the file counts three interfaces, which stops being true, so it has to drop the number and mention the detailed provider. The Nullable annotation needs its import next to NonNull. The comment on fetchMedia remains correct as it stands, because the meaning of its null does not move.

A unit test should pin down the three states through of and failed, including that getError returns the same exception instance. It is also worth having a small fake DetailedMediaProvider assigned to a MediaProvider variable, to hold the compatibility promise. Making the interactor implement the new interface, and having the presenter pick a reaction, is a follow-up outside the contract; until then the screen behaves just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Groups the three interfaces that link the live-overview screen's parts. A media provider fetches
- * a MediaDef by id and an options int. A presenter is driven by lifecycle, orientation and
+ * Groups the interfaces that link the live-overview screen's parts. A media provider fetches a
+ * MediaDef by id and an options int; a detailed one can also tell a failed lookup from an id
+ * without media. A presenter is driven by lifecycle, orientation and
  * playback calls. A view is driven by the presenter to show dialogs, titles, posters, cast media,
  * loading state and the other-transmissions panel. LiveOverviewInteractorImpl implements the
  * provider by delegating to MediaCache, and the mobile and tablet activities override several view
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,18 @@
          * null result.
          */
         MediaDef fetchMedia(String mediaId, int options);
+    }
+
+    /**
+     * A provider that can also say why there is no media. Separate from MediaProvider so that
+     * existing providers need no change.
+     */
+    public interface DetailedMediaProvider extends MediaProvider {
+        /**
+         * Reports a lookup that throws as MediaResult.failed, anything else as MediaResult.of.
+         */
+        @NonNull
+        MediaResult fetchMediaResult(String mediaId, int options);
     }
 
     public interface LiveOverviewPresenter {
@@ -134,4 +148,46 @@
         void setPlatforms(List<String> platforms);
         void showLoadError();
     }
+
+    /**
+     * Outcome of a media lookup: media present, missing, or failed with a cause.
+     */
+    public static final class MediaResult {
+        private final MediaDef media;
+        private final Exception error;
+
+        private MediaResult(MediaDef media, Exception error) {
+            this.media = media;
+            this.error = error;
+        }
+
+        /**
+         * Result of a lookup that completed; null means that the id has no media.
+         */
+        public static MediaResult of(@Nullable MediaDef media) {
+            return new MediaResult(media, null);
+        }
+
+        public static MediaResult failed(@NonNull Exception error) {
+            return new MediaResult(null, error);
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public boolean isMissing() {
+            return media == null && error == null;
+        }
+
+        @Nullable
+        public MediaDef getMedia() {
+            return media;
+        }
+
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+    }
 }
